The alternate contact structure has four elements that the schema requires: Name, Address, CommunicationNumbers and AlternateContactRelationship. Its setters accept null for all of them, and nothing in the class says which ones are still unset. A contact built in code can therefore be handed to the marshaller half-filled, and the gap only shows up when a receiver rejects the document. We want the structure to report which required elements are missing, by their schema element names. We also want a simple yes/no completeness answer and a way to fail fast with a clear message before sending. Existing construction and setters must keep working as they do.

Today the class is a plain JAXB bean with field access. It has five fields, one per schema element. Four carry `@XmlElement(..., required = true)` and `formerName` does not. The comment above the fields already states the weakness: the four required elements are required by the schema, "yet their setters still accept null". The `required = true` flag only describes the element. A marshaller with no schema attached probably does not enforce it and simply leaves the element out when the field is null. So a caller who forgets `setAddress` gets a document with no Address element and no warning.

The object is also created empty. The object factory builds it through the no-argument constructor, and the patient type takes it through `setAlternateContact`. Between those two points, code fills it one setter at a time. Nothing records whether every required part was filled, and a fresh structure from the factory is incomplete by definition. The caller has to know the schema by heart to check it.

What I want is for the structure to answer, in terms of its own schema, "which of my required elements are unset?" The answer should use the schema's element names: Name, Address, CommunicationNumbers, AlternateContactRelationship. A caller can then put those names in an error message, or compare them against a validator's output, without converting from Java field names.

I considered making the setters reject null. That would break callers who legitimately clear a field and set it again. It would also break JAXB, which assigns fields directly during unmarshalling and may leave them null for an incoming document that is itself incomplete. The task also says setters keep their behaviour. A constructor taking the required values is another option. The factory and JAXB both need the no-argument constructor anyway, though, so it would not close the gap. A query method leaves construction alone and can be asked at any point.

I will provide three related members. The core is `getMissingRequiredElements()`. It returns the element names whose fields are null, in the same order as the `propOrder` sequence, so the output reads like the schema. It returns an unmodifiable list so callers cannot mistake it for live state. `isComplete()` is the boolean shorthand. `checkComplete()` throws an `IllegalStateException` that lists the missing names, for callers who want to fail before marshalling. `IllegalStateException` fits because the object is in an unfinished state, not given a bad argument.

The element names appear in the `@XmlElement` annotations as string literals. If I write them again as separate literals inside the new method, the two copies could drift apart. Instead I will add public static final String constants, one per element including FormerName for symmetry, and use them in both the annotations and the missing-element list. Annotation attributes accept compile-time constants, so `@XmlElement(name = NAME_ELEMENT, required = true)` is equivalent to the literal form. The XML names do not change at all. Static fields are ignored by JAXB binding, so the constants do not become elements. Callers can also compare against `AlternateContactStructure.ADDRESS_ELEMENT` instead of the bare string.

The `propOrder` entries refer to Java field names, not element names, so they stay as they are. Field access also means `isComplete()` and `getMissingRequiredElements()` are not picked up as properties by the binding. No `@XmlTransient` is needed, and the marshalled form of a structure is unchanged.

For edge cases, FormerName is optional and is never reported, whatever its value. An empty string for AlternateContactRelationship is valid for an `xs:string` element. The existing comment says any string is stored as given, so only null counts as missing there; I will not treat blank text as absent. I also check only that the nested `NameType`, `AddressType` and `CommunicationNumbersType` objects are present. I do not check whether their own required children are filled. That belongs to those types, and reaching into them here would tie this class to their internals.

Take a first example. A structure has name, address and communication numbers set, and the relationship was never set. Today it marshals silently, and the output probably lacks the AlternateContactRelationship element. With the change, `getMissingRequiredElements()` returns a one-element list containing "AlternateContactRelationship". `isComplete()` returns false. `checkComplete()` throws with the message "AlternateContactStructure is missing required elements: [AlternateContactRelationship]".

A second example is a structure fresh from `createAlternateContactStructure()`. The method returns "Name", "Address", "CommunicationNumbers", "AlternateContactRelationship" in that order. If only `setFormerName` has been called, the result is the same, because the optional element never counts toward completeness. Once all four required setters get non-null values, the list is empty, `isComplete()` is true and `checkComplete()` returns normally.

The comment on the fields needs mending, because it currently implies nothing helps with the null problem. I will keep its first statement and point to the new method. The class Javadoc will get a short paragraph naming the three members. Each required setter's Javadoc will say that null is accepted but leaves the structure incomplete, so nobody reading a setter assumes it validates.

The new code uses `List`, `ArrayList` and `Collections` from `java.util`, which need imports. I will write the generic type arguments explicitly rather than with the diamond, in keeping with the older style the file is written in.

A test should cover four cases. First, a freshly built instance reports all four required names in schema order. Second, after each required setter the corresponding name disappears from the list. Third, setting FormerName alone changes nothing. Fourth, an empty relationship string counts as present. It should also check that the returned list rejects modification. It should check that `checkComplete()` throws `IllegalStateException` whose message contains the missing names, and does not throw once the structure is complete. A round-trip marshal of a complete structure should show the element names unchanged now that they come from constants.

Nothing existing changes for callers. The setters, getters, field order and element names behave as before. The object factory still creates the structure with the no-argument constructor, and `setAlternateContact` on the patient type takes it just as it does now. The additions are new public constants and three new methods, none of which take part in marshalling.

@@ -1,4 +1,8 @@
 package org.evnetec.schema.s2017071;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +30,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The setters do not enforce the required elements. Use
+ * {@link #getMissingRequiredElements()}, {@link #isComplete()} or
+ * {@link #checkComplete()} to find required elements that are still unset,
+ * for example before marshalling.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,21 +47,33 @@
 })
 public class AlternateContactStructure {
 
+    /** Local name of the required Name element. */
+    public static final String NAME_ELEMENT = "Name";
+    /** Local name of the optional FormerName element. */
+    public static final String FORMER_NAME_ELEMENT = "FormerName";
+    /** Local name of the required Address element. */
+    public static final String ADDRESS_ELEMENT = "Address";
+    /** Local name of the required CommunicationNumbers element. */
+    public static final String COMMUNICATION_NUMBERS_ELEMENT = "CommunicationNumbers";
+    /** Local name of the required AlternateContactRelationship element. */
+    public static final String ALTERNATE_CONTACT_RELATIONSHIP_ELEMENT = "AlternateContactRelationship";
+
     // Only FormerName is optional in this type. The other four elements are required by the
-    // schema, yet their setters still accept null.
-    @XmlElement(name = "Name", required = true)
+    // schema, yet their setters still accept null; getMissingRequiredElements() reports
+    // which of them are unset.
+    @XmlElement(name = NAME_ELEMENT, required = true)
     protected NameType name;
     // FormerName uses the same NameType as Name; null omits it.
-    @XmlElement(name = "FormerName")
+    @XmlElement(name = FORMER_NAME_ELEMENT)
     protected NameType formerName;
-    @XmlElement(name = "Address", required = true)
+    @XmlElement(name = ADDRESS_ELEMENT, required = true)
     protected AddressType address;
     // This uses the plain CommunicationNumbersType, unlike AgencyOfServiceType, which uses the
     // Restricted variant.
-    @XmlElement(name = "CommunicationNumbers", required = true)
+    @XmlElement(name = COMMUNICATION_NUMBERS_ELEMENT, required = true)
     protected CommunicationNumbersType communicationNumbers;
     // The relationship is free text, not a code list; any string is stored as given.
-    @XmlElement(name = "AlternateContactRelationship", required = true)
+    @XmlElement(name = ALTERNATE_CONTACT_RELATIONSHIP_ELEMENT, required = true)
     protected String alternateContactRelationship;
 
     /**
@@ -69,6 +90,9 @@
     /**
      * Sets the value of the name property.
      * 
+     * <p>Name is required by the schema. Null is accepted but leaves this
+     * structure incomplete; see {@link #getMissingRequiredElements()}.
+     * 
      * @param value allowed object is
      * {@link NameType }
      *     
@@ -113,6 +137,9 @@
     /**
      * Sets the value of the address property.
      * 
+     * <p>Address is required by the schema. Null is accepted but leaves this
+     * structure incomplete; see {@link #getMissingRequiredElements()}.
+     * 
      * @param value allowed object is
      * {@link AddressType }
      *     
@@ -135,6 +162,9 @@
     /**
      * Sets the value of the communicationNumbers property.
      * 
+     * <p>CommunicationNumbers is required by the schema. Null is accepted but
+     * leaves this structure incomplete; see {@link #getMissingRequiredElements()}.
+     * 
      * @param value allowed object is
      * {@link CommunicationNumbersType }
      *     
@@ -157,6 +187,10 @@
     /**
      * Sets the value of the alternateContactRelationship property.
      * 
+     * <p>AlternateContactRelationship is required by the schema. Null is
+     * accepted but leaves this structure incomplete; an empty string counts
+     * as set. See {@link #getMissingRequiredElements()}.
+     * 
      * @param value allowed object is
      * {@link String }
      *     
@@ -165,4 +199,56 @@
         this.alternateContactRelationship = value;
     }
 
+    /**
+     * Lists the required elements of this structure that are currently unset.
+     * 
+     * <p>Name, Address, CommunicationNumbers and AlternateContactRelationship
+     * are required by the schema, but the setters accept null. This method
+     * returns, in schema order, the element names of those whose value is
+     * null. FormerName is optional and is never reported. An empty
+     * relationship string is valid for the schema and is not reported.
+     * 
+     * @return an unmodifiable list of element names, empty when every
+     *     required element is set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (name == null) {
+            missing.add(NAME_ELEMENT);
+        }
+        if (address == null) {
+            missing.add(ADDRESS_ELEMENT);
+        }
+        if (communicationNumbers == null) {
+            missing.add(COMMUNICATION_NUMBERS_ELEMENT);
+        }
+        if (alternateContactRelationship == null) {
+            missing.add(ALTERNATE_CONTACT_RELATIONSHIP_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element required by the schema is set.
+     * 
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every element required by the schema is set.
+     * 
+     * @throws IllegalStateException if any required element is unset; the
+     *     message names the missing elements in schema order
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "AlternateContactStructure is missing required elements: " + missing);
+        }
+    }
+
 }
